When loading an image from a URL fails, the image widget falls back to its placeholder, or to an empty view if it has none. On screen, a broken download therefore looks just like an image that was never set. Let a screen optionally choose a separate picture for failed URL loads. Screens that choose nothing must keep today's behaviour.

When a URL load fails, the callback's `a()` takes the widget from its weak reference and, if it is still reachable, calls `clearImage()`. The class comment says what that leaves on screen: the `placeholderRes` resource, or nothing. That is also what the view shows when no image has been set, so a user cannot tell "there is no picture" from "the picture could not be fetched". The widget has one fallback resource for both situations, and that is the cause.

I want a second, optional resource beside `placeholderRes`, with a setter, used only on the failure path. Having the screen swap the placeholder after a failure is not a real alternative: nothing in the callback tells the screen that a load failed, and the placeholder would then be wrong for later empty states. Putting the choice inside `clearImage()` is no better, because that method also serves plain clearing, where an error picture would be misleading. The callback's `a()` is the one place that knows a load has failed, so the decision belongs there.

The callback should still call `clearImage()` first and only then put the error resource over the result. That keeps the existing reset, including `imageLoaded` being false, which is correct because no requested image is on screen. Take a placeholder id of 10 and a failed load: at present the view ends up with 10. With the error resource set to 20, it shows 10 and then at once 20, within the same call. With the error resource left null, the extra step is skipped and the view stays on 10. The widget is used in many places, such as country flags, menu icons and card icons, and none of them needs to change, since the new field starts out null.

Some limits should be stated in the comments. Because `imageLoaded` stays false after a failure, a later `setItemSource` call replaces the error picture with the new placeholder. I accept that: keeping the error picture through it would need another state flag for a rare sequence, and the caller has explicitly asked for a new placeholder. The setter also does not repaint a view whose load has already failed; the value is read when a failure arrives, so it should be set before the data. The class comment currently says the view shows the placeholder or nothing whenever `imageLoaded` is false, which needs an exception for this case. I assume the image library does not report a failure for a load that newer data has replaced; that still has to be checked, though such a late report would already clear the view today.

A test can call `a()` directly on a `WeakCallback` built around a widget. It should pin down that the error resource is shown when set, that the placeholder or an empty view remains when it is null, and that `imageLoaded` is false in both cases. It is also worth checking that a plain `clearImage()` shows the placeholder even with an error resource set, and that an emptied weak reference still does nothing.

@@ -3,8 +3,9 @@
  * ImageUriLoader data is shown from its uri, IntegerKey data from a resource id, and UrlImageData
  * through an asynchronous URL load. Any other ImageData goes through a posted ActionRunnable.
  * Whenever imageLoaded is false, the view shows the placeholderRes resource or nothing, both from
- * clearImage and from setItemSource. URL loads report back through WeakCallback, which sets
- * imageLoaded on success and calls clearImage on failure.
+ * clearImage and from setItemSource. The one exception is a failed URL load, after which errorRes,
+ * if set, is shown instead. URL loads report back through WeakCallback, which sets imageLoaded on
+ * success; on failure it calls clearImage and then shows errorRes, if there is one.
  */
 package app.ui.textfield;
 
@@ -40,6 +41,17 @@
    public Listener<?> imageData;
    public Integer placeholderRes;
    public boolean imageLoaded;
+   public Integer errorRes;
+
+   /**
+    * Chooses the resource shown when a URL load fails; null, the default, leaves the placeholder
+    * or the empty view in that case. The value is read when a failure is reported, so a load that
+    * has already failed is not repainted. A later clearImage or setItemSource replaces the error
+    * image with the placeholder as usual.
+    */
+   public final void setErrorResource(Integer resId) {
+      this.errorRes = resId;
+   }
 
    /**
     * Skips the update when the new data matches the previous one by Checks.equal. With no previous
@@ -189,8 +201,13 @@
       public void a() {
          ImageViewWidget widget = (ImageViewWidget)this.widgetRef.get();
          // Falls back to the placeholder through clearImage, if the widget is still reachable.
+         // An error resource, when one is set, then takes the place of the placeholder.
          if (widget != null) {
             widget.clearImage();
+            Integer errorRes = widget.errorRes;
+            if (errorRes != null) {
+               ((ImageView)widget.view).setImageResource(errorRes);
+            }
          }
 
       }
